The stories load test covers only a single feed. The served data includes a story that is only in "draws", but no test ever loads that category, so the suite would stay green if loading one feed overwrote another, or if that story ended up in the wrong feed. Please cover two feeds loaded side by side through the same repository: each should list only the stories of its own categories, and marking a story read in one should leave the other's read status alone. The existing checks must stay as they are.

The present test wires the whole load path inside its own body: it starts a backend, builds a Retrofit `StoriesApi`, creates a `StoriesRepository`, and passes that repository to both `LoadStoriesUseCase` and `InteractionsUseCase`. It then calls `load("home", listOf("home"))`, marks s3 as read, and ends by stopping the backend and checking that the "home" feed still holds two stories after a failed load. Every load it makes names the same feed and the same category.

That leaves a gap, because `load` takes a feed name as well as a list of categories. The comment on `data` says that s2 is only in "draws", but so far s2 serves only as the story that a "home" load must leave out. If a second load under another name replaced the contents of "home", or if all names led to one shared list, this test would not notice. The shared repository is where such a mix-up would happen, so the missing case has to use one repository for both feeds.

The new case loads "home" and then "draws" before it reads anything. Reading "home" after the second load is what matters: it should give s1 and s3, both unread, while "draws" should give s2 alone, also unread. A repository that kept only the latest load would return s2 or nothing for "home", and the comparison would fail. I compare full lists of `clipId` and `viewed` pairs instead of sizes, since a size check would accept the wrong stories as long as their number was right. I also check that `getStory("s2")` has the title "Draw", which ties the listed id to the served content.

Read status gets the same treatment. `markAsRead` is called with only a story id and no feed name, so it is reasonable to pin down that it reaches the right entry and no other. After `markAsRead("s2")`, the "draws" list should change from s2 with false to s2 with true, and "home" should still give s1 and s3 with false. I mark s2 because it belongs to only one of the two feeds. A story in both would raise the separate question of whether viewing it in one feed counts in the other, and nothing in this test settles that.

A second test needs exactly the same wiring, and copying it would leave two versions to keep in step. Adding the "draws" steps to the existing test would avoid the copy, but a failure there would then be harder to place, and the state left by s3 being read would leak into the new expectations. I prefer to move the wiring into private properties. JUnit creates a new instance of the class for each test method, so each test still gets its own backend and repository. A helper function would also work, but it would have to return the backend, the repository and both use cases together, which means an extra holder type for no gain.

Two details need care. Property initializers run in declaration order, so the wiring has to come after `data`, which the backend is started with. The application context is now also read while the test instance is being created. Robolectric has the application ready by that point, so the `getSharedPreferences` call behind `lazy` works as before. Robolectric also resets preferences between tests, so reading s3 in one test should not show up in the other.

The new test has to stop its backend too, because each instance starts one. I put the stop before the last two comparisons instead of at the very end: the feeds are already filled by then, and a `runBlocking` test body has to end in a `Unit` value for JUnit to accept the method, which `assertEquals` guarantees. The existing test keeps all its steps and assertions, and only its setup moves. The class comment and the comment on `data` should also mention the second feed.

@@ -3,7 +3,8 @@
  * OperationResult and JSON parsed by kotlinx.serialization. One StoriesRepository is shared by the
  * load use case and the interactions use case, so a story marked read shows as viewed in the feed
  * the load filled. Stopping the backend makes the next load fail, while the feed keeps the stories
- * already loaded.
+ * already loaded. A load of other categories under another name fills its own feed and leaves the
+ * first one as it is.
  */
 package com.torsano.data.stories
 
@@ -31,25 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadStoriesTest {
     /**
-     * s1 and s3 are in "home" and s2 only in "draws", so a "home" load keeps two of the three.
+     * s1 and s3 are in "home" and s2 only in "draws", so a "home" load keeps two of the three and a
+     * "draws" load keeps the remaining one.
      */
     private val data = """{"stories": [{"id": "s1", "title": "Final", "categories": ["home"]},
         {"id": "s2", "title": "Draw", "categories": ["draws"]}, {"id": "s3", "title": "Rain", "categories": ["home"]}]}"""
 
+    // JUnit creates a new instance of this class for each test, so every test has its own backend and
+    // repository. Port 0 lets the backend take a free port; baseUrl() gives the address it took.
+    private val backend = StoriesBackend.start(0, data)
+    private val api = Retrofit.Builder().baseUrl(backend.baseUrl())
+        .addCallAdapterFactory(OperationResultCallAdapterFactory())
+        .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+        .build().create(StoriesApi::class.java)
+    private val context = RuntimeEnvironment.getApplication()
+    private val storage = PreferenceStorage(lazy { context.getSharedPreferences("StorytellerPrefs", Context.MODE_PRIVATE) })
+    private val repository = StoriesRepository(storage, StoriesCache(), StoriesState())
+    private val load = LoadStoriesUseCase(StoriesApiService(api), repository)
+    private val interactions = InteractionsUseCase(repository, StoriesReadStatus())
+
     @Test
     fun aFeedListsTheServedStoriesOfItsCategoriesWithTheirReadStatus() = runBlocking {
-        // Port 0 lets the backend take a free port; baseUrl() gives the address it took.
-        val backend = StoriesBackend.start(0, data)
-        val api = Retrofit.Builder().baseUrl(backend.baseUrl())
-            .addCallAdapterFactory(OperationResultCallAdapterFactory())
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .build().create(StoriesApi::class.java)
-        val context = RuntimeEnvironment.getApplication()
-        val storage = PreferenceStorage(lazy { context.getSharedPreferences("StorytellerPrefs", Context.MODE_PRIVATE) })
-        val repository = StoriesRepository(storage, StoriesCache(), StoriesState())
-        val load = LoadStoriesUseCase(StoriesApiService(api), repository)
-        val interactions = InteractionsUseCase(repository, StoriesReadStatus())
-
         assertTrue(load("home", listOf("home")) is OperationResult.Success)
         interactions.markAsRead("s3")
         // Only the "home" stories appear, in served order; s3 is viewed after markAsRead, while s1
@@ -62,4 +65,20 @@
         // The failed load leaves the two stories from the first load in the feed.
         assertEquals(2, repository.feed("home").value.list.size)
     }
+
+    @Test
+    fun eachFeedKeepsItsOwnStoriesAndReadStatus() = runBlocking {
+        assertTrue(load("home", listOf("home")) is OperationResult.Success)
+        assertTrue(load("draws", listOf("draws")) is OperationResult.Success)
+        // Both feeds share one repository, but each lists only the stories of its own categories.
+        assertEquals(listOf("s1" to false, "s3" to false), interactions.stories("home").first().map { it.clipId to it.viewed })
+        assertEquals(listOf("s2" to false), interactions.stories("draws").first().map { it.clipId to it.viewed })
+        assertEquals("Draw", repository.getStory("s2")!!.titles.longDisplay)
+
+        interactions.markAsRead("s2")
+        backend.stop()
+        // s2 is only in "draws", so reading it changes nothing in "home".
+        assertEquals(listOf("s2" to true), interactions.stories("draws").first().map { it.clipId to it.viewed })
+        assertEquals(listOf("s1" to false, "s3" to false), interactions.stories("home").first().map { it.clipId to it.viewed })
+    }
 }
